A screen that opens the video filter list can choose its title and preset bucket, but not which videos show first. Let callers optionally pass one filter name and its values, replacing the remembered selection on first opening. Without them, nothing changes.

The only intent extras declared here are EXTRA_TITLE and EXTRA_PRESET_BUCKET, so a caller can label the screen and pick a preset list but has no say in the selection it opens with. That selection probably comes from what the previous visit stored: the catch of IOException and ClassNotFoundException in onCreate belongs to a read of saved data. Someone who follows a link to one team's videos can therefore land on a list narrowed by last week's choices.

I want two more extras, EXTRA_FILTER_NAME for the filter and EXTRA_FILTER_VALUES for a string array of values. Passing the whole HashMap of LinkedList values as one extra looks tempting, but a list put in a bundle can come back as a different List class after parcelling, which would break code that expects LinkedList. A name and an array avoid that. The block has to sit after the catch, because anything set earlier could be overwritten by the restored selection. It goes through filterClear and filterDataAdd, so a passed value should be stored the same way as one picked by hand.

Say the restored selection is type=[Recap] and the intent carries the name team with values A and B. At present the extras mean nothing and the screen starts with type=[Recap]. With the new block it starts with team=[A, B] alone. An intent with only a title and a bucket, which is what FilterVideoResolver sends, skips the inner branch and keeps type=[Recap].

Both extras must be present; a name without values is ignored, while an empty array clears the selection. The savedInstanceState check matters: on rotation the same intent is delivered again, and reapplying it would throw away what the user has changed since. The passed selection probably also becomes the remembered one when the screen closes, which I accept. Tests should pin the replacement, the untouched case without extras, and recreation with a non-null bundle.

@@ -69,6 +69,12 @@
 	private MediaData data;
 	public static String EXTRA_TITLE = "submenu activity extra title";
 	public static String EXTRA_PRESET_BUCKET = "submenu activity extra presetButcket";
+	/**
+	 * Optional filter name and String array of its values. When both are given, the screen opens
+	 * with only these values selected instead of the selection of the last visit.
+	 */
+	public static final String EXTRA_FILTER_NAME = "submenu activity extra filter name";
+	public static final String EXTRA_FILTER_VALUES = "submenu activity extra filter values";
 	private MenuItem filterButton;
 	private MenuItem presetButton;
 	/**
@@ -125,6 +131,19 @@
 
 		} catch (IOException | ClassNotFoundException e) {
 			e.printStackTrace();
+		}
+
+		// A selection passed by the caller replaces the one restored above. This happens only on
+		// the first start, so a recreated screen does not lose what the user has picked since.
+		if (savedInstanceState == null && getIntent() != null) {
+			String filterName = getIntent().getStringExtra(EXTRA_FILTER_NAME);
+			String[] filterValues = getIntent().getStringArrayExtra(EXTRA_FILTER_VALUES);
+			if (filterName != null && filterValues != null) {
+				filterClear();
+				for (String value : filterValues) {
+					filterDataAdd(filterName, value);
+				}
+			}
 		}
 
 		// Registered so that onBackStackChanged can swap the menu buttons when the filter fragment
